The palette tokens are chained through each other. The divider colour feeds body text, body text feeds the warning colour, and the chain runs on through success, the panel border and the panel shadow into the first chart colour. Adjusting one of them recolours unrelated parts of the interface, and text on dark surfaces follows the card background in the same way. We want each token to be adjustable on its own, with a link only where two tokens serve the same role or are documented as matching. Every token must keep its present name and colour, and the chart palette its order and length.

Today most of the ink tokens don't take their value from ink at all; they take it from whichever token was declared before them. doghouseRed comes from classicBlack, prussianBlue from doghouseRed, grassGreen from prussianBlue, divider from grassGreen, textPrimary from divider, warning from textPrimary, success from warning, panelBorder from success, panelShadow from panelBorder, and chartPalette opens with panelShadow. Since classicBlack is ink, everything comes out the right colour, but only as long as nobody touches a link in the middle.

The white side has a shorter version of the same problem. inputBackground is snoopyWhite, cardBackground is inputBackground, and textOnDark is cardBackground. So the colour of text on a dark surface depends on how input fields are filled, which has nothing to do with legibility on ink.

A concrete case makes the cost clear. Suppose someone sets warning to an amber such as Color(0xFFB26A00). Under the present lines success, panelBorder, panelShadow and the first chart colour all turn amber too, so every hard outline drawn from panelBorder changes along with a status colour. With each token taking ink directly, only warning moves. Likewise, softening divider to a light grey such as Color(0xFFC8C8C4) currently drags textPrimary down to that grey, along with everything after it; afterwards titles and body text stay dark. Tinting cardBackground today tints textOnDark, and afterwards it does not.

The simplest rule would be that every token reads a base colour and nothing else. I don't want to go quite that far, because some links carry meaning. The comment on prussianBlue says the pressed or flat shadow has the same colour as the outline, so following doghouseRed is a stated decision and I keep it. doghouseRed is described as the hard ink outline and panelBorder as the canonical name for the comic outline, so those are two names for one role. I make panelBorder read doghouseRed, and panelShadow read prussianBlue, for the same reason. cardBackground reads snoopyWhite, which is already described as the paper-white card face. Everything else goes straight to ink or paper.

That leaves a few deliberate groups. Changing the outline still changes the shadow, since the comment asks for that, but it no longer depends on success, nor reaches the chart. The rule only helps if the next person follows it, so I write it in the comment at the top of the object, including which pairs are allowed to refer to each other. The existing comment saying that tokens alias one another from doghouseRed onwards would become false, so it has to go, and the individual tokens say what they follow where that is not obvious.

I considered giving success and warning different colours at the same time, because the comment above success admits that the two cannot be told apart by colour. That would be a visible design decision, and the palette is deliberately monochrome, so I leave both as ink. What changes is that separating them later becomes a one-token adjustment. I keep the caveat in the comment, since it remains true, and add that either one can now move alone.

Callers should notice nothing. All names stay public and the types are still inferred as Color. The app icon component picks a chartPalette entry from the package name's hash, probably modulo the list size, so a different order or count would reshuffle icon colours. I therefore replace only the first element's source: it still resolves to ink, and the three greys after it stay where they are. I note that constraint beside the list, because its length looks harmless to change.

Initialisation order matters in an object, because its properties are assigned from top to bottom. classicBlack already reads ink and snoopyWhite already reads paper, so both are available by the time any of the tokens I touch are set up. The links I introduce all point upwards as well: panelBorder and panelShadow refer to the brand names declared well before them, and cardBackground refers to snoopyWhite. Nothing reads a property that is still unset.

A small test should pin the values: doghouseRed, prussianBlue, grassGreen, divider, textPrimary, warning, success, panelBorder and panelShadow all equal ink, while inputBackground, cardBackground and textOnDark equal paper. It should also check that chartPalette has four entries, starts with ink and keeps its greys in order. Such a test cannot prove independence, since these are fixed values with nothing to vary at run time; that part rests on the declarations themselves and on the rule written above them. If someone later recolours a token that no other token follows on purpose, one expectation fails instead of a whole row, which is the isolation I am after.

@@ -4,6 +4,12 @@
 
 /**
  * Snoopy 调色板。品牌命名保留（snoopyWhite / doghouseRed…），值取自纸白与深墨。
+ *
+ * 取色规则：
+ * - 纸白/深墨类 token 直接取 paper 或 ink，不借用其他用途的 token，改一处不牵连无关界面。
+ * - 只有同一用途的两个名字才互相引用：描边 doghouseRed / panelBorder，
+ *   落影 prussianBlue / panelShadow，卡面 snoopyWhite / cardBackground。
+ * - 落影按约定与描边同色，因此 prussianBlue 跟随 doghouseRed。
  */
 object SnColors {
     // ── 基础色 ──────────────────────────────────────────────────────────────────
@@ -13,16 +19,17 @@
     // ── 品牌原色（沿用命名）──────────────────────────────────────────────────────
     val snoopyWhite = paper                // 纸白卡面
     val classicBlack = ink                 // 深墨（文字/硬边）
+    /** 规范命名为 panelBorder，两者同一用途。 */
+    val doghouseRed = ink                  // 硬墨轮廓（沿用名 = 深墨）
     /**
-     * From here on tokens alias one another: doghouseRed, prussianBlue, grassGreen, divider,
-     * textPrimary, warning, success, panelBorder and panelShadow all resolve to ink.
+     * 按下/扁平阴影：与轮廓同色。
+     * 有意跟随 doghouseRed，改描边时阴影一起变。
      */
-    val doghouseRed = classicBlack         // 硬墨轮廓（沿用名 = 深墨）
-    /** 按下/扁平阴影：与轮廓同色。 */
     val prussianBlue = doghouseRed
     val woodstockYellow = Color(0xFFE8E8E4)
     val softWaterBlue = Color(0xFFDEDED9)
-    val grassGreen = prussianBlue
+    /** 沿用命名，现为深墨；不与描边、阴影绑定。 */
+    val grassGreen = ink
 
     // ── 语义 token ──────────────────────────────────────────────────────────────
     /** 页面底色。 */
@@ -33,31 +40,35 @@
     /** 倒置面板：深墨底。 */
     val invertedBackground = ink
     val invertedBackgroundSoft = Color(0xFF2B2B2B)
-    val inputBackground = snoopyWhite
-    val cardBackground = inputBackground
+    /** 输入框底色：纸白。 */
+    val inputBackground = paper
+    /** 卡片底色：与 snoopyWhite 同一用途。 */
+    val cardBackground = snoopyWhite
     /** 主操作底色：与主按钮同为深墨。 */
     val actionPrimaryBg = ink
-    val divider = grassGreen
+    /** 分隔线：深墨，可单独调整而不影响文字。 */
+    val divider = ink
 
     // 文字色。
-    val textPrimary = divider               // 标题/正文（深墨）
+    val textPrimary = ink                  // 标题/正文（深墨）
     /** 次要文字：中灰。 */
     val textSecondary = Color(0xFF565656)
     /** 禁用文字。 */
     val textDisabled = Color(0xFF8E8E8E)
-    val textOnDark = cardBackground
+    /** 深墨底上的文字：纸白，不随卡片底色变化。 */
+    val textOnDark = paper
 
     // 语义状态色。
-    val warning = textPrimary
+    val warning = ink
     /**
      * success and warning share one colour, so the two states cannot be told apart by colour
-     * alone.
+     * alone. Each takes ink on its own, so either can change without moving the other.
      */
-    val success = warning
-    /** 硬漫画描边色（规范命名）。 */
-    val panelBorder = success
-    /** 纯色落影（沿用命名）。 */
-    val panelShadow = panelBorder
+    val success = ink
+    /** 硬漫画描边色（规范命名）；与 doghouseRed 同一用途。 */
+    val panelBorder = doghouseRed
+    /** 纯色落影（沿用命名）；与 prussianBlue 同一用途。 */
+    val panelShadow = prussianBlue
     /** 半调点色：半透明深墨。 */
     val halftone = Color(0x24111111)
     /** 淡底色块。 */
@@ -71,9 +82,12 @@
 
     /** 锁屏全屏幕纱：半透明黑。 */
     val lockScrim = Color(0x14000000)
-    /** 图表调色板：墨色由深到浅。 */
+    /**
+     * 图表调色板：墨色由深到浅。
+     * 首色直接取深墨，不随落影变化；调用方按下标取色，顺序与数量须保持不变。
+     */
     val chartPalette = listOf(
-        panelShadow,
+        ink,
         Color(0xFF4A4A4A),
         Color(0xFF7A7A7A),
         Color(0xFFA8A8A5),
